When the login page closes, the screen that opened it gets only a bare result code. It cannot tell a user who has just logged in from one who was logged in all along, and it does not get back the source it passed in.

Each result the page sets, including the one for leaving without a login, should say how the visit ended and carry that source. Callers also need a supported way to open the page with a source and to read the answer. Existing launches, result codes and the success toast must stay as they are.

The login page ends in one of three ways. The user may already be logged in when the page is created, may log in while it is open, or may leave without logging in. In the first two cases the present code calls setResult(RESULT_OK) and then finish(), with no data attached. In the third it leaves the result at the platform default, which is RESULT_CANCELED with null data.

So a caller that waits for the result sees two codes for three outcomes, and the two that collapse together are the ones worth separating. A screen that asked for a login may want to refresh itself only when the account has really just changed. After an immediate return because Me already reported a login, there is probably nothing to refresh. With only RESULT_OK in hand, the caller has to take its own snapshot of the login state beforehand and compare.

The source has a similar gap. The page reads it from the launching intent under the literal "extra_source" and keeps it in the source field, whose comment says it feeds getStatParams. It never travels back. A caller with several entry points that all open the login page has to remember on its own which one started the visit, although the page knows the answer the whole time.

The knowledge needed is already in the right place. The branch on Me.getInstance().isLogin() is exactly the "already logged in" case, and onEvent with a UserLoggedInEvent is exactly the "logged in here" case. What is missing is a way to pass that distinction on, so I attach an Intent to each setResult call. It holds an int outcome and the source string.

I consider using new result codes instead, for example one based on RESULT_FIRST_USER for the already logged in case. That would break any caller that tests for RESULT_OK, because such a caller would suddenly treat a logged-in user as a failure. Extras are additive: code that looks only at the result code behaves as before, and code that wants the detail can ask for it. A boolean extra would be smaller, but it covers only the successful half, and three named outcomes read better at the call site than a flag combined with a result code.

For the dismissed case I set RESULT_CANCELED with its data in onCreate, straight after loadSource(). The alternative is to override finish() or the back handling and fill the result in there, but that means working out in each exit path whether a login has already been reported. Setting a default early and letting a login overwrite it needs no such bookkeeping. It has to come after loadSource(), because otherwise the data would be built while source is still null. It also has to come before the isLogin() check, so that the success result always has the last word.

The two successful paths then differ only in the outcome value, so both go through one small private method that sets RESULT_OK with the data and finishes. The toast stays in onEvent ahead of that call, because only a fresh login shows it. The return after the early finish stays too, so the already logged in path still leaves onCreate at that point.

Take a caller that passes "feed_like" as the source while the user is already logged in. Under the present lines it receives RESULT_OK and null data. Under the new lines it receives RESULT_OK, outcome 1 and the source "feed_like". If the same caller opens the page for a logged-out user who then logs in, the present answer is again RESULT_OK and null, identical to the first. The new answer is RESULT_OK with outcome 2 and "feed_like", preceded by the same toast.

Now take a launch with no source where the user presses back. Today that gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with outcome 0 and a source that reads as null. This is the one difference an existing caller could trip over: anyone who tests data != null as a sign of success, instead of testing the code, would now be wrong. That would be an odd test given that success carries null data today, so I accept it, but it deserves a look at the places that wait for this page.

The extras need names that callers can rely on, so the keys and the outcome values become public constants. The source key keeps its exact value, "extra_source", because the login service builds its intent for this activity directly with new Intent and probably puts that string in by hand. Such a launch must go on working without any change on its side. The returned source uses the same key, so there is one name to learn in both directions.

Constants alone would still leave every caller writing the same getIntExtra call and choosing its own default. I therefore add a static method that builds the launching intent for a source, and two that read the outcome and the source from the result data. The readers accept null, because onActivityResult can legitimately deliver null data when the page goes away before it has set any result. In that case no login was reported by the page, so dismissed is the honest reading. An IntDef annotation on the outcome lets lint complain about stray integers; it sits in the same androidx annotation package as the NonNull already imported.

Recreation needs a thought. When the activity is rebuilt after a configuration change, onCreate runs again, reads the source from the same intent and sets the dismissed default again, so the new instance does not fall back to an empty result. A failure while reading the intent is still only printed, and source then stays null. The result carries that null, just as the comment on the field already says of the stats parameters.

One thing remains to be checked outside this class. LoginFragment casts its host to this activity, so it could in principle call setResult itself before closing the page. If it does so with a bare code, that call replaces my data, and the reader would report dismissed even next to RESULT_OK. I expect the fragment leaves the result to the activity, since the activity already reacts to the login event, but a quick search settles it.

Tests should pin each outcome together with its code. A logged-in Me gives RESULT_OK with the already logged in value and no toast. A UserLoggedInEvent on an open page gives RESULT_OK with the logged in value. Finishing without a login gives RESULT_CANCELED with the dismissed value. Each of these should run once with a source and once without, and one case should launch through a hand-built intent carrying "extra_source" to protect existing callers. The readers also need a case with null data.

@@ -2,11 +2,17 @@
  * Hosts the login page and closes itself with RESULT_OK once the user is logged in. If Me already
  * reports a login when the activity is created, it finishes at once. Otherwise it registers on the
  * EventBus and waits for a UserLoggedInEvent, then shows a toast and finishes. The "extra_source"
- * intent value is kept for the stats parameters, and the theme follows the skin's black or white
- * mode.
+ * intent value is kept for the stats parameters and for the result, and the theme follows the
+ * skin's black or white mode.
+ *
+ * Each result the page sets carries data: how the visit ended (dismissed, already logged in, or
+ * logged in here) and the source it was opened with. Callers build the intent with newIntent and
+ * read the result data with readOutcome and readSource.
  */
 package com.dalrario.kwik.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +28,12 @@
 import com.dalrario.kwik.model.user.Me;
 import com.dalrario.kwik.util.ToastUtil;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -31,10 +42,62 @@
 
 public class LoginEntryActivity extends FragmentHostActivity {
     /**
+     * String extra that names what asked for the login. Read from the launching intent and
+     * returned under the same key in the result data.
+     */
+    public static final String EXTRA_SOURCE = "extra_source";
+
+    /** Int extra of the result data, one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "extra_login_outcome";
+
+    /** The page was closed without a login. Goes with RESULT_CANCELED. */
+    public static final int OUTCOME_DISMISSED = 0;
+
+    /** The user was logged in before the page opened. Goes with RESULT_OK. */
+    public static final int OUTCOME_ALREADY_LOGGED_IN = 1;
+
+    /** The user logged in while the page was open. Goes with RESULT_OK. */
+    public static final int OUTCOME_LOGGED_IN = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({OUTCOME_DISMISSED, OUTCOME_ALREADY_LOGGED_IN, OUTCOME_LOGGED_IN})
+    public @interface LoginOutcome {
+    }
+
+    /**
      * Filled from the "extra_source" extra in onCreate; getStringExtra gives null when the extra
-     * is absent, and that null is what getStatParams then sends as login_source.
+     * is absent, and that null is what getStatParams then sends as login_source and what the
+     * result data carries.
      */
     public String source;
+
+    /**
+     * Intent that opens the login page for the given source; a null source reads the same as none.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String source) {
+        Intent intent = new Intent(context, LoginEntryActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
+
+    /**
+     * How the visit ended, from the data handed to onActivityResult. Missing data means the page
+     * went away before setting a result, which counts as dismissed.
+     */
+    @LoginOutcome
+    public static int readOutcome(@Nullable Intent data) {
+        if (data == null) {
+            return OUTCOME_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED);
+    }
+
+    /** The source the page was opened with, from the same data; null when it had none. */
+    @Nullable
+    public static String readSource(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SOURCE);
+    }
 
     @Override
     public void initSystemBar() {
@@ -63,7 +126,7 @@
      */
     public final void loadSource() {
         try {
-            source = getIntent().getStringExtra("extra_source");
+            source = getIntent().getStringExtra(EXTRA_SOURCE);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -82,12 +145,15 @@
 
         loadSource();
 
+        // The answer for leaving the page without a login; a login replaces it below or in
+        // onEvent. Needs the source, so it comes after loadSource.
+        setResult(RESULT_CANCELED, buildResult(OUTCOME_DISMISSED));
+
         // 登录流程中，一旦有用户信息，说明已经登录过了
         if (Me.getInstance().isLogin()) {
             // Already logged in: report success to the caller and close before registering on the
             // bus, so no event is ever delivered to this instance.
-            setResult(RESULT_OK);
-            finish();
+            finishLoggedIn(OUTCOME_ALREADY_LOGGED_IN);
             return;
         }
 
@@ -105,8 +171,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserLoggedInEvent event) {
         ToastUtil.normal(R.string.login_success_prompt);
-        setResult(RESULT_OK);
+        finishLoggedIn(OUTCOME_LOGGED_IN);
+    }
+
+    /** Reports a login with the given outcome and closes the page. */
+    private void finishLoggedIn(@LoginOutcome int outcome) {
+        setResult(RESULT_OK, buildResult(outcome));
         finish();
+    }
+
+    /** Result data for the given outcome, with the source the page was opened with. */
+    @NonNull
+    private Intent buildResult(@LoginOutcome int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_SOURCE, source);
+        return data;
     }
 
     @Override
